Readiness and playback for a placement ignore which platform the rotation has actually loaded. The readiness check only asks the first configured platform, so it reports "not ready" while another platform in the rotation holds a loaded ad. When the saved success flag is not set, playback always falls back to the first platform without asking whether it is ready. Readiness and playback should follow whichever cached platform is really ready, preferring the rotation's current one. When nothing is ready, nothing should be played or changed. This matters because ads that load off the first slot are currently wasted.

The class rotates one ad type across several platform adapters per placement. preloadAcd loads the bean at the persisted index, and onLoadFail advances that index through the configured list. A successful load can therefore sit on any position of the list, not only position 0. The read side does not follow this. isReady takes map.get(placeId).get(0), looks up that bean's adapter by name in mapAcdAdapter, and returns its isReady(placeId). Nothing else is consulted.

Take a list of TOUTIAO then GDT. Say TOUTIAO failed once, so the saved index moved to 1, and GDT has loaded, so onLoadSuccess set isloadSuccess to true. A TOUTIAO adapter exists in the cache because preloadAcd created it for the first attempt, but it is not ready. Today isReady asks that TOUTIAO adapter and returns false, even though the placement has a playable ad. WFACD.isADReady probably goes through this isReady. If it does, showVideo's own gate refuses to play, and the loaded GDT ad is wasted until something reloads it.

The fallback branch of showVideo has the mirror problem. When isloadSuccess is false, it plays map.get(placeId).get(0) whenever that adapter exists, and never asks whether it is ready. The saved-index branch trusts the flag the same way: if the flag is true but that adapter's ad has since become unusable, it calls showVideo on it anyway. The same branch also dereferences acdBean in the show-count comparison after a null check that only guarded the show call.

What I want is one rule for "which adapter is playable right now", shared by isReady and showVideo. I add a private findReadyIndex(placeId) for this. It returns the bean index to use, or -1. It first looks at the persisted index. If isloadSuccess is set, the index is inside the list, and that bean's cached adapter reports isReady(placeId), it returns that index. That keeps the rotation in charge whenever the rotation's own bean is ready. Otherwise it scans the list in config order and returns the first bean whose cached adapter is ready. It returns -1 when the list or the adapter map is missing or nothing is ready. The bounds check on the saved index matters because preloadAcd only clamps the index when it runs. A call to initAD with a shorter list that skips initConfigData's reset can leave a stale index in the saved data until then.

I considered fixing isReady alone by reading the saved index instead of 0. That still misses the case where the rotation's bean failed or expired while an earlier adapter in the list still holds an ad. It also leaves showVideo deciding on a different basis from isReady. I also considered having onLoadSuccess record which adapter succeeded. The listener only receives adType and placeId, and one listener serves every adapter, so that needs a listener change outside this class. Asking each cached adapter's isReady is the information the class already has and already uses.

isReady becomes a thin wrapper. It keeps the existing log when the placement has no configured list, and it returns findReadyIndex(placeId) >= 0. It still returns false for a missing list or a missing adapter map, as before. The only difference is that it returns true when any configured platform, not just the first, is ready.

In showVideo, after the existing global isADReady gate and the log of the saved state, I compute readyIndex. If it is -1, I log and return before placeIdSet.remove. A play that does not happen then leaves the set shared with WFACD.loadSussesMap and the saved state untouched, which matches how the gate above already behaves. The rotation branch now runs only when isloadSuccess is true and readyIndex equals the saved index. By construction of findReadyIndex, that is exactly the case where the rotation's own bean was preferred. There acdBean and its adapter are known to be non-null, so the inner null checks and the early return go away. The later acdBean.getTime() can no longer hit a null bean. The show-count increment, the index advance with wrap to 0, and the save with isloadSuccess false stay as they are.

The else branch plays list.get(readyIndex) and leaves the saved index, the time count and the flags alone, as the fallback did before. Its comment changes from "first configured entry" to "first ready entry in config order". That description is exact: whenever the rotation's bean is not the preferred one, findReadyIndex reached its result through the ordered scan.

Back to the first example, with saved index 1, isloadSuccess true, TOUTIAO cached but not ready, and GDT ready. Under the present lines isReady returns false. Under the new lines findReadyIndex returns 1 from the preferred check, isReady returns true, and showVideo takes the rotation branch. It plays GDT, bumps time, and rotates once time reaches GDT's configured time.

A second example uses the same list with saved index 1 and isloadSuccess false, because GDT is still loading. TOUTIAO's adapter is still holding an ad from before. The present fallback plays TOUTIAO without checking, and it would do the same if TOUTIAO were not ready. The new lines scan, find TOUTIAO ready at index 0, and play it without touching the saved state. If TOUTIAO were not ready either, nothing plays and the method returns before placeIdSet.remove.

After a fallback play, onCloseAd still calls preloadAcd with the saved index. That reloads the rotation's bean rather than the adapter that just played. This matches the old fallback, which also reloaded the saved index. Since the saved state is untouched, it is the right thing to resume.

Two beans with the same platform name share one cached adapter, because mapAcdAdapter is keyed by name. Both positions then report the same readiness, and the ordered scan picks the earlier one unless the preferred check already matched. That is consistent with how preloadAcd reuses adapters. isReady and showVideo each read the saved data once more through WFACDUtil.getADShowData. That costs a preference read, which showVideo already does. The top-of-file description gains a sentence saying isReady and showVideo use whichever cached adapter reports ready, preferring the persisted index.

A test should pin down the following, using fake adapters whose isReady can be toggled and a two-entry list. isReady is true when only the second adapter is ready. showVideo with the saved bean ready and the flag set advances time and rotates exactly as today. showVideo with the flag set but the saved adapter not ready plays the other ready adapter and leaves the saved index and time unchanged. With nothing ready, showVideo neither calls any adapter's showVideo nor removes the placement from placeIdSet. A saved index beyond a shortened list must not throw.

@@ -5,8 +5,9 @@
  * picks the bean at the persisted index, then reuses or reflectively creates that platform's
  * adapter (cached per placeId and platform name) and loads it after a delay. The shared
  * adListener, attached to every created adapter, persists load results, rotates to the next bean
- * on failure up to a retry limit, and reloads after close. showVideo rotates after a bean's
- * configured show count, and outcomes reach WFACD's global listener.
+ * on failure up to a retry limit, and reloads after close. isReady and showVideo use whichever
+ * cached adapter reports ready, preferring the bean at the persisted index; showVideo rotates
+ * after a bean's configured show count, and outcomes reach WFACD's global listener.
  */
 package com.wf.sdk.acd;
 
@@ -208,24 +209,15 @@
 
 
     /**
-     * 判断该广告位配置的第一个广告对象是否已加载完成
+     * 判断该广告位是否有已加载完成的广告对象（优先当前轮换索引，其次按配置顺序）
      */
     public boolean isReady(String placeId) {
-        boolean isReady = false;
         List<WFACDBean> list = map.get(placeId);
-        if (list != null && list.size() >= 1) {
-            WFACDBean wfacdBean = map.get(placeId).get(0);
-            HashMap<String, WFACdAdapter> adapterMap = mapAcdAdapter.get(placeId);
-            if (wfacdBean != null && adapterMap != null) {
-                WFACdAdapter showPlat = adapterMap.get(wfacdBean.getName());
-                if (showPlat != null) {
-                    isReady = showPlat.isReady(placeId);
-                }
-            }
-        } else {
+        if (list == null || list.size() < 1) {
             WFLogUtil.iT(TAG, "此广告位预加载异常，请检查配置placeId：" + placeId);
-        }
-        return isReady;
+            return false;
+        }
+        return findReadyIndex(placeId) >= 0;
     }
 
 
@@ -242,27 +234,27 @@
             WFACDSaveDataBean adShowData = WFACDUtil.getADShowData(mContext, videoShowedData, placeId);
             WFLogUtil.iT(TAG, "播放:" + adShowData);
 
+            // Picks the adapter that actually reports ready, preferring the rotation's current
+            // bean; with none ready nothing is played and no saved state changes.
+            int readyIndex = findReadyIndex(placeId);
+            if (readyIndex < 0) {
+                WFLogUtil.iT(TAG, "没有已就绪的广告对象，无法播放placeId：" + placeId);
+                return;
+            }
+
             // Drops the placement from the set shared with WFACD.loadSussesMap, so it no longer
             // appears there as loaded once played.
             placeIdSet.remove(placeId);
 
-            //缓存如果加载成功的话
-            if (adShowData.isIsloadSuccess()) {
-                int index = adShowData.getIndex();     //获取索引
+            //缓存如果加载成功且当前轮换对象已就绪的话
+            if (adShowData.isIsloadSuccess() && readyIndex == adShowData.getIndex()) {
+                int index = readyIndex;     //获取索引
                 int time = adShowData.getTime();       //获取次数
-                //获取播放对象
-                WFACDBean acdBean = map.get(placeId).get(index);
+                //获取播放对象（findReadyIndex 已保证对象及其广告实例不为空）
+                WFACDBean acdBean = list.get(index);
                 WFLogUtil.iT(TAG, "播放 obj:" + acdBean);
-                if (acdBean != null) {
-                    time++;
-                    WFACdAdapter showPlat = mapAcdAdapter.get(placeId).get(acdBean.getName());
-                    if (showPlat != null) {
-                        showPlat.showVideo(placeId);
-                    }else{
-                        WFLogUtil.iT(TAG, "播放对象为空异常");
-                        return;
-                    }
-                }
+                time++;
+                mapAcdAdapter.get(placeId).get(acdBean.getName()).showVideo(placeId);
 
                 //判断显示的次数有没有达到所定的次数，达到，索引需要更新位下一个
                 if (time >= acdBean.getTime()) {    //判断次数有没有达到规定的次数，如果达到，则更改索引，否则不需要修改索引
@@ -282,25 +274,45 @@
                 adShowData.setIsloadSuccess(false);
                 WFACDUtil.setADShowData(mContext, videoShowedData, adShowData);
             } else {
-                // Fallback plays the first configured entry without touching the saved index or
-                // counts.
-                WFLogUtil.iT(TAG, "缓存未加载成功，默认播放第一个");
-                // 按顺序排序中第一个为默认播放对象
-                WFACDBean acdBean = map.get(placeId).get(0);
-                if (acdBean != null) {
-                    WFACdAdapter showPlat = mapAcdAdapter.get(placeId).get(acdBean.getName());
-                    if (showPlat != null) {
-                        showPlat.showVideo(placeId);
-                    } else {
-                        WFLogUtil.iT(TAG, "播放对象为空异常");
-                    }
-                } else {
-                    WFLogUtil.iT(TAG, "播放参数配置对象为空异常");
-                }
+                // Fallback plays the first ready entry in config order without touching the saved
+                // index or counts.
+                WFLogUtil.iT(TAG, "当前轮换对象未就绪，播放已就绪的对象 index:" + readyIndex);
+                WFACDBean acdBean = list.get(readyIndex);
+                WFLogUtil.iT(TAG, "播放 obj:" + acdBean);
+                mapAcdAdapter.get(placeId).get(acdBean.getName()).showVideo(placeId);
             }
         } else {
             WFLogUtil.iT(TAG, "此广告位预加载异常，请检查配置placeId：" + placeId);
         }
+    }
+
+    /**
+     * 查找该广告位可播放的广告索引：已记录加载成功且仍就绪时用当前轮换索引，
+     * 否则按配置顺序取第一个就绪的广告对象，没有则返回-1
+     */
+    private int findReadyIndex(String placeId) {
+        List<WFACDBean> list = map.get(placeId);
+        HashMap<String, WFACdAdapter> adapterMap = mapAcdAdapter.get(placeId);
+        if (list == null || list.size() == 0 || adapterMap == null) {
+            return -1;
+        }
+        WFACDSaveDataBean adShowData = WFACDUtil.getADShowData(mContext, videoShowedData, placeId);
+        int savedIndex = adShowData.getIndex();
+        if (adShowData.isIsloadSuccess() && savedIndex >= 0 && savedIndex < list.size()) {
+            WFACDBean savedBean = list.get(savedIndex);
+            WFACdAdapter savedPlat = savedBean == null ? null : adapterMap.get(savedBean.getName());
+            if (savedPlat != null && savedPlat.isReady(placeId)) {
+                return savedIndex;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WFACDBean acdBean = list.get(i);
+            WFACdAdapter showPlat = acdBean == null ? null : adapterMap.get(acdBean.getName());
+            if (showPlat != null && showPlat.isReady(placeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
